A scanned tracking number goes straight into the number field, even though typing there accepts only digits and lowercase letters. A barcode with uppercase letters, dashes or spaces ends up in the field unchanged and is sent to the detail screen that way. Scanned values should be cleaned to the same characters that typing allows. A scan with nothing usable in it should show a message and leave the field as it is.

In initData the number field is set up with a DigitsKeyListener built from a local string of digits and lowercase letters, so any other character a user types is dropped. The scan result in onActivityResult does not go through that path. It reads delivery_tracking_number, rejects values starting with "http" with a toast, and hands everything else to setEdittextWithDesInput as it came. A key listener only filters keystrokes and does not filter text set from code. So a scanned "SF1234-5678 " lands in the field with its uppercase letters, dash and trailing space. It then reaches LogisticsDetailActivity under courier_number in a form the user could never have typed.

I want one definition of the allowed characters, used by both the keyboard and the scan result. The local digitsChart string becomes a class constant, TRACKING_NUMBER_CHARS, and initData builds its DigitsKeyListener from that constant. A small static helper, normalizeTrackingNumber, lowercases each scanned character with Character.toLowerCase and keeps it only if it appears in the constant. Folding case is better than dropping uppercase letters. If the letters were dropped, "SF123" would become "123" and lose the company prefix that couriers print on their labels. A plain Character call also avoids locale-dependent String.toLowerCase and needs no new import. I could push the text through the listener's own filter, but that depends on how the custom EditTextWithDes wraps its EditText, and I would rather not rely on that.

The "http" check stays first and still runs on the raw value, so QR links are rejected with the same "仅支持条形码扫描" toast as before. After normalization, an empty result means the scan held nothing usable. That case gets its own toast, "未识别到有效的快递单号", and the field keeps whatever it had. The comment above the branch is rewritten to describe this. The query button is unchanged: it still checks only for an empty field, and it now receives the cleaned value. Company selection is unaffected.

Two examples show the difference. For "SF1234-5678 " the field now shows "SF1234-5678 " and that exact string is sent. With the change the field shows "sf12345678". For "---" the field now shows "---", which passes the empty check on the button. With the change it shows the new toast and the field is left as it was. A plain numeric scan such as "7700123456" comes out identical either way.

A test should cover these points. Mixed case is folded and not dropped. Separators and whitespace are stripped. An all-invalid value leaves the field untouched and shows the new toast. A value starting with "http" still produces the old toast, even if it would normalize to something non-empty. Typed input should keep accepting exactly the same characters as before, since the listener is still built from the same character table.

@@ -69,8 +69,7 @@
         // The number field is kept to one line and, through the key listener, accepts only digits
         // and lowercase letters; any other typed character is dropped.
         mNumber.setEditTextSingleLine();
-        String digitsChart = "1234567890qwertyuiopasdfghjklzxcvbnm";// 字符表
-        DigitsKeyListener keyListener = DigitsKeyListener.getInstance(digitsChart);
+        DigitsKeyListener keyListener = DigitsKeyListener.getInstance(TRACKING_NUMBER_CHARS);
         mNumber.setDigits(keyListener);
     }
 
@@ -126,13 +125,40 @@
             } else if (requestCode == Constants.REQUEST_CODE_SCANNING_TRACKING_NUM) {
                 String trackingNum = (String) data.getSerializableExtra("delivery_tracking_number");
                 // A scanned value beginning with http is rejected with a toast and the number
-                // field is left unchanged; any other value is written into the field.
+                // field is left unchanged. Any other value is lowercased and stripped to the
+                // characters the field accepts when typing; if nothing remains, a toast is shown
+                // and the field is left unchanged, otherwise the cleaned value is written into it.
                 if (trackingNum.startsWith("http")) {
                     ShowToast.show(UIUtils.getContext(), "仅支持条形码扫描");
                 } else {
-                    mNumber.setEdittextWithDesInput(trackingNum);
+                    String normalized = normalizeTrackingNumber(trackingNum);
+                    if (TextUtils.isEmpty(normalized)) {
+                        ShowToast.show(UIUtils.getContext(), "未识别到有效的快递单号");
+                    } else {
+                        mNumber.setEdittextWithDesInput(normalized);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Characters accepted in the number field, both when typed and when scanned.
+     */
+    private static final String TRACKING_NUMBER_CHARS = "1234567890qwertyuiopasdfghjklzxcvbnm";// 字符表
+
+    /**
+     * Lowercases a scanned value and keeps only the characters in TRACKING_NUMBER_CHARS, so a
+     * scan ends up in the same form as a typed number.
+     */
+    private static String normalizeTrackingNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = Character.toLowerCase(raw.charAt(i));
+            if (TRACKING_NUMBER_CHARS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
